Sync progress on the admin home screen is unreliable. After the user taps Synchronize, the five-second check keeps running forever, even after the sync has finished. If the user leaves the screen or rotates the device mid-sync, the spinner disappears and never comes back, even though the sync is still running. Tapping Synchronize again during a running sync zeroes the shared counters and starts a second sync, which spoils the completion check. If completion never arrives, the spinner spins indefinitely.

Wanted: the spinner and the checking follow the real sync from start to finish, survive pause, resume and rotation, and stop on completion or after a sensible time limit.

Today the Synchronize entry does four things, provided the network is up and neither the "Sync" nor the "Syncloc" preference key exists. It shows the spinner, zeroes pendingCount, unreadCount, retryCount and count_of_doctor in CommonUtilities, and calls Utils.start_sync_visit. Then it calls m_Runnable.run() directly. The runnable's first statement posts itself on mHandler five seconds ahead, and only then does it check whether the three counters are all exactly 1. When they are, it hides the spinner and resets them to 0, but the post has already happened, so the chain never ends. The only thing that stops it is onPause, which hides the spinner and removes the callbacks. onResume is empty.

That shape causes several concrete problems. After a successful sync, the handler keeps waking up every five seconds for as long as the screen stays in the foreground, doing nothing useful. If the user opens another screen from the drawer while the sync is still running, onPause kills the chain and the spinner. Coming back shows no progress at all, and the counters that the sync eventually sets to 1 are never reset by this screen. A rotation behaves the same way: the activity is recreated, nothing remembers that a sync was running, and the spinner stays hidden.

There is also a duplication problem. Each direct call to m_Runnable.run() starts an independent chain, because the runnable never removes an existing post before adding its own. Tapping Synchronize twice quickly, before the sync writes its "Sync" key (if it writes one at all), zeroes the counters mid-run and starts a second chain and a second sync. The same m_Runnable is handed to Utils.show_aleart, which probably runs it once the user confirms, and that can add yet another chain on top of one that is already queued.

Finally, there is no exit when completion never arrives. If the sync fails and the counters never all become 1, the spinner spins until the user leaves the screen.

The fix I want keeps the completion rule exactly as it is, with all three counters at 1 meaning done, and makes the polling a tracked piece of state with a clear start and end. I add a boolean syncInProgress and a start timestamp syncStartedAt taken from SystemClock.elapsedRealtime, which needs a new import. The runnable first removes any queued copy of itself, so only one chain can ever exist no matter who calls run(). On completion it resets the three counters as before, then calls a helper that clears the flag, clears the start time, removes callbacks and hides the spinner, and it returns without reposting. If the time since syncStartedAt reaches the limit, it logs and finishes the same way but leaves the counters alone. Otherwise it posts itself again after the interval, which stays five seconds, now named as a constant.

Starting the chain goes through a small startSyncPolling(boolean) helper. With true, used by the fresh-sync path, it restarts the clock. With false, used on resume and on a repeated tap, it keeps the existing start time unless none is recorded. Either way it sets the flag, removes pending posts and runs the first check at once, which matches today's "first check immediately" behaviour. Because Utils.show_aleart receives the runnable rather than calling the helper, the runnable also marks the sync as in progress and stamps the start time itself when the flag is still false. That way the show_aleart path gets the same tracking, provided that method does run the runnable, which is probably the case but still has to be checked.

I considered keeping the flag inside the shared preferences, next to "Sync" and "Syncloc". I rejected that because those keys are read by other code and may be written by the sync itself. Adding to a stored format that other parts rely on is not something this screen should do. The state only has to survive this activity's lifecycle, so an instance field plus onSaveInstanceState is the right scope. The counters themselves are static in CommonUtilities, so they already survive a rotation. Only the flag and the start time need saving. elapsedRealtime keeps counting across a recreation, so a restored start time still measures the real elapsed time.

On the lifecycle side, onPause keeps hiding the spinner and removing callbacks, but it no longer forgets the sync, because the flag stays set. onResume checks the flag and, when it is set, shows the spinner and restarts polling without resetting the clock. onSaveInstanceState writes both values, and onCreate reads them back when a saved state bundle exists. The comment above onPause claimed that onResume does not restart the loop, and the runnable's javadoc described an endless loop. Both become false, so I rewrite them.

The repeated tap gets its own branch in the Synchronize case. When syncInProgress is already true, the entry only shows the spinner and calls startSyncPolling(false). It does not zero the counters, does not call start_sync_visit again and does not go to show_aleart. The existing "Sync"/"Syncloc" logic stays in the else-branches unchanged, including the zeroing of count_of_doctor. Only the final m_Runnable.run() in the fresh path becomes startSyncPolling(true).

For the time limit I use ten minutes. It is generous for a visit sync, and its only purpose is to stop an endless spinner. Timing out does not touch the counters. If the sync finishes later, the next tap on Synchronize starts fresh and zeroes them as it always did. I log the timeout with Log.d, as the file already does elsewhere, instead of inventing a new user-facing message that would need a new string resource.

Here is a first example. The user taps Synchronize with the network up and no "Sync" or "Syncloc" key, and the counters go from 0,0,0 to 1,1,1 after about twelve seconds. Under the present lines, the checks at 0 s, 5 s and 10 s see no completion and the check at 15 s hides the spinner and resets the counters. After that the handler keeps firing at 20 s, 25 s and onward for as long as the screen stays open. Under the new lines, the same four checks happen, the 15 s check finishes the polling, and nothing is posted afterwards.

A second example: the user opens the Expense screen from the drawer 20 s into the sync and returns two minutes later, when the counters read 1,1,1. Today the spinner stays hidden, nothing polls, and the counters remain at 1 until the next Synchronize tap zeroes them. With the change, onResume sees syncInProgress, shows the spinner and runs the first check immediately. The check finds 1,1,1, resets the counters and hides the spinner in the same pass, so the screen ends up in the correct finished state. If the counters still read 0,0,1 instead, the spinner stays up and polling continues every five seconds from the original start time.

Edge cases. A rotation mid-sync restores the flag and start time, and onResume resumes polling. A tap during a tracked sync never produces a second chain, because the runnable always removes its own pending post first. If show_aleart is cancelled and never runs the runnable, the flag simply stays false. The visible behaviour change is that checking stops once a sync completes, so counters that reach 1 later from some other source are no longer reset by this screen until the next Synchronize. Callers are unaffected: the public toolbar field and the plain Intent launch work exactly as before.

A test should pin down four things. After completion, no further m_Runnable posts remain on the handler. Pausing and resuming during a sync brings back the spinner and one polling chain, not two. A second Synchronize tap while tracked leaves the counters unchanged. After the timeout, the spinner is hidden and the counters are left as they were.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,11 +78,39 @@
      */
     int sfc_addition_by_employee;
 
+    /**
+     * Interval between two checks of the shared sync counters.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Polling gives up after this long, so the spinner cannot run forever when the counters never
+     * all reach 1. The counters are left untouched when this happens.
+     */
+    private static final long SYNC_TIMEOUT_MS = 10 * 60 * 1000;
+    private static final String STATE_SYNC_IN_PROGRESS = "admin_sync_in_progress";
+    private static final String STATE_SYNC_STARTED_AT = "admin_sync_started_at";
+    /**
+     * True from the first check of a sync until the counters report completion or the timeout
+     * passes. onPause keeps it set, so onResume can bring the spinner and the polling back.
+     */
+    private boolean syncInProgress;
+    /**
+     * SystemClock.elapsedRealtime() when the tracked sync started, or 0 when none is tracked.
+     */
+    private long syncStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newdrawer_layout);
         mHandler = new Handler();
+
+        // A recreated screen, for example after a rotation, keeps tracking a sync that was still
+        // running. The counters themselves live in CommonUtilities and survive on their own.
+        if (savedInstanceState != null) {
+            syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+            syncStartedAt = savedInstanceState.getLong(STATE_SYNC_STARTED_AT, 0L);
+        }
 
         activity = this;
 
@@ -303,10 +332,16 @@
                             SharedPreferences share = getSharedPreferences(
                                     "MyPrefs", MODE_PRIVATE);
 
-                            // A fresh sync starts only when neither the "Sync" nor the "Syncloc"
-                            // key exists. If either is present, Utils.show_aleart receives the
-                            // spinner and the polling Runnable instead.
-                            if (!share.contains("Sync")) {
+                            // While a sync started here is still tracked, tapping the entry only
+                            // brings back the spinner and the polling. Zeroing the counters or
+                            // starting a second sync would spoil the running completion check.
+                            // Otherwise a fresh sync starts only when neither the "Sync" nor the
+                            // "Syncloc" key exists. If either is present, Utils.show_aleart
+                            // receives the spinner and the polling Runnable instead.
+                            if (syncInProgress) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                startSyncPolling(false);
+                            } else if (!share.contains("Sync")) {
                                 if (!share.contains("Syncloc")) {
 
                                     progressBar.setVisibility(View.VISIBLE);
@@ -320,9 +355,9 @@
 
                                     Utils.start_sync_visit(getApplicationContext());
 
-                                    // Calling run() directly performs the first check at once and
-                                    // schedules the next one five seconds later.
-                                    m_Runnable.run();
+                                    // The first check runs at once, and the timeout clock starts
+                                    // with this sync.
+                                    startSyncPolling(true);
                                 } else {
                                     Utils.show_aleart(activity, progressBar, m_Runnable);
                                 }
@@ -446,41 +481,97 @@
     protected void onResume() {
         super.onResume();
 
+        // A sync that was still running when the screen went away gets its spinner and polling
+        // back. The first check runs at once, so a sync that finished meanwhile is closed off
+        // straight away. The original start time is kept for the timeout.
+        if (syncInProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            startSyncPolling(false);
+        }
     }
 
 
     @Override
     public void onPause() {
-        // Leaving the foreground stops the polling loop and hides the spinner. onResume does not
-        // restart the loop.
+        // Leaving the foreground stops the polling loop and hides the spinner, but the sync stays
+        // tracked, so onResume restarts the loop.
         progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
     }
 
-    /**
-     * Polling loop: each run first reposts itself five seconds ahead, so it repeats until onPause
-     * calls removeCallbacks. When pendingCount, retryCount and unreadCount are all exactly 1, it
-     * hides the spinner and resets them to 0. The spinner is then not hidden again until all three
-     * return to 1. count_of_doctor is left untouched.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
+        outState.putLong(STATE_SYNC_STARTED_AT, syncStartedAt);
+    }
+
+    /**
+     * Polling loop: each run first drops any queued copy of itself, so only one chain exists. When
+     * pendingCount, retryCount and unreadCount are all exactly 1, it resets them to 0, hides the
+     * spinner and stops. It also stops, leaving the counters as they are, once SYNC_TIMEOUT_MS has
+     * passed since the sync started. Otherwise it checks again after SYNC_POLL_INTERVAL_MS.
+     * count_of_doctor is left untouched. onPause removes the pending check, and onResume restarts
+     * it while the sync is still tracked.
      */
     private final Runnable m_Runnable = new Runnable() {
         public void run()
 
         {
-            mHandler.postDelayed(m_Runnable, 5 * 1000);
+            mHandler.removeCallbacks(m_Runnable);
+
+            // Runs handed to Utils.show_aleart start the tracking here, because they do not pass
+            // through startSyncPolling.
+            if (!syncInProgress) {
+                syncInProgress = true;
+                syncStartedAt = SystemClock.elapsedRealtime();
+            }
+
             if (CommonUtilities.pendingCount == 1 && CommonUtilities.retryCount == 1 && CommonUtilities.unreadCount == 1) {
-
-                progressBar.setVisibility(View.GONE);
 
                 CommonUtilities.pendingCount = 0;
                 CommonUtilities.unreadCount = 0;
                 CommonUtilities.retryCount = 0;
-            }
-
+
+                finishSyncPolling();
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() - syncStartedAt >= SYNC_TIMEOUT_MS) {
+                Log.d("AdminDrawer", "Sync polling stopped after " + (SYNC_TIMEOUT_MS / 1000) + " s without completion");
+                finishSyncPolling();
+                return;
+            }
+
+            mHandler.postDelayed(m_Runnable, SYNC_POLL_INTERVAL_MS);
         }
 
     };
+
+    /**
+     * Marks a sync as tracked and runs the first check at once. A restarted clock is used for a
+     * fresh sync. Resuming an existing one keeps its start time, unless none is recorded.
+     */
+    private void startSyncPolling(boolean restartClock) {
+        if (restartClock || syncStartedAt == 0L) {
+            syncStartedAt = SystemClock.elapsedRealtime();
+        }
+        syncInProgress = true;
+        mHandler.removeCallbacks(m_Runnable);
+        m_Runnable.run();
+    }
+
+    /**
+     * Ends the tracking of the current sync: no further checks are queued and the spinner is
+     * hidden.
+     */
+    private void finishSyncPolling() {
+        syncInProgress = false;
+        syncStartedAt = 0L;
+        mHandler.removeCallbacks(m_Runnable);
+        progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
